Until the first listener callback arrives, the battery status module tells subscribers that the device is off power and undocked, whatever the real state is. A watch started while sitting on its charger can therefore show the wrong power and dock state at first.

When the module is initialized, its power and dock producers should already report the state the platform currently knows. If the platform has nothing to say, the present defaults should remain. Events from the battery manager must still win over this starting state, and battery charge reporting stays as it is.

The module relays three kinds of state onto the bus and keeps the latest of each, so that a subscriber can ask for the current state without waiting for a change. That promise is only as good as the values held before the first callback. For power and dock these are fixed in the constructor: `new PowerConnectionEvent(false)` and `new DockEvent(0)`. The field comment gives the reason, which is that the producers need a value before any callback arrives. They do get one, but it is a guess dressed up as a fact.

Take a watch already lying on a wireless charger when the module comes up. The platform's battery broadcast carries `BatteryManager.EXTRA_PLUGGED` with the value 4, yet `lastPowerEvent` is the event built from `false`, and a producer asked at that moment hands it out. If the platform also reports a desk dock, which is `Intent.EXTRA_DOCK_STATE` equal to 1, `lastDockEvent` still holds the event built from 0. Nothing tells the subscriber that these are placeholders.

The gap may be short. `BatteryStateManager` probably reports its state to a new listener at some point, perhaps even inside `addListener`, but I would have to check that, and I don't want the correctness of the first answer to hang on it. If it only reports changes, a watch that stays on its charger keeps the wrong answer until someone lifts it off.

The platform already holds what I need. `ACTION_BATTERY_CHANGED` and `ACTION_DOCK_EVENT` are both sticky broadcasts, and calling `registerReceiver` with a null receiver returns the last such intent without registering anything. There is nothing to unregister later, so `destroy` needs no counterpart. The battery broadcast requires no permission to read, and the module already holds a `Context`; the registry builds it with an activity, which serves perfectly well for this call.

The alternative the code suggests is to ask the manager for its present state. The lines I'm working in only fetch the singleton, add and remove a listener and hand off a dump, so I would be leaning on an accessor I haven't confirmed exists. Another option is to make the power and dock caches start as null, so that no false state is ever published. That is honest but changes what subscribers receive, and anything that expects an event from these two producers could break. Reading the platform keeps both producers returning an event and makes that event right.

I want the read in `initialize` rather than in the constructor. Construction happens when the registry assembles its modules, and the state could change between that moment and the start of relaying. Reading in `initialize` takes the value as late as possible and keeps system calls out of the constructor. It also means that if the same instance were initialized again, its power and dock values would be refreshed instead of starting from whatever was left over.

The order inside `initialize` matters. The read has to come before `addListener`, because a callback could arrive from that call onwards and the manager's event must win. Reading afterwards could overwrite a fresh event with the one I build from the broadcast. Placed before it, the starting value is replaced by the first callback of its kind, just as the constructor default is today. It also sits before `register`, so the producers are accurate by the time the bus knows about them.

I don't emit the starting values. They are not changes, and the bus has the producers for handing out current state. Emitting them would give subscribers an additional event at startup, possibly followed at once by an equivalent one from the manager. Keeping this a matter of cached values limits the visible effect to what the power and dock producers return before the first callback.

Absence needs care. A device that has never been docked may have no dock broadcast at all, in which case `registerReceiver` returns null. An intent might also lack the extra. Both cases collapse to a single unknown marker, -1, which is neither a plugged value nor a dock state in the platform's constants. On that marker the event already cached is kept, so a fresh module with no broadcast to read still holds the events built from `false` and 0, exactly as now. One marker also lets a single small reader serve both broadcasts.

The two conversions differ. For power, `EXTRA_PLUGGED` is 0 on battery and non-zero for any charger, so comparing with 0 treats mains, USB and wireless alike; the value 4 from my example becomes an event built from `true`. For dock, the extra is passed through, so the 1 becomes `new DockEvent(1)`. This assumes that `DockEvent` takes the platform's dock state, which the present default of 0 supports, since `EXTRA_DOCK_STATE_UNDOCKED` is also 0. I'll spell that default with the constant so the link is explicit, but how the manager builds its own dock events should still be checked.

Battery charge is deliberately left out. The constructor sets no starting value for it, and nothing there shows how to build a `BatteryChargeStateEvent` properly from an intent. Its producer offers no invented state as the other two do, so it doesn't have the same fault. The header comment and the comment on the power and dock fields do have to change, because `initialize` now does one more thing and the defaults become a fallback rather than the usual starting point.

Tests should put a sticky battery intent with plugged value 4 and a dock intent with state 1 in place, initialize the module, and check that the producers reflect both before any callback is made. A second case with no sticky intents should pin the defaults, and a third with plugged value 0 should give the disconnected event. The most valuable one starts from a plugged broadcast, then delivers a disconnected event through the listener callback and checks that the producer returns that very event. I'd also confirm that initialization alone puts nothing extra on the bus.

@@ -1,6 +1,7 @@
 /*
  * Relays battery charge, power connection and dock state from the shared BatteryStateManager onto
- * the ModuleBus. initialize adds this module as a manager listener and registers it on the bus.
+ * the ModuleBus. initialize reads the current power and dock state from the platform's sticky
+ * broadcasts, adds this module as a manager listener and registers it on the bus.
  * Each listener callback stores its event as the latest value, logs it at debug level and emits
  * it. The three @Produce methods return those cached values, so subscribers can get the current
  * state without waiting for a change. destroy removes the listener, and dumpState hands off to the
@@ -11,6 +12,9 @@
 import com.google.android.clockwork.home.moduleframework.ModuleBus$Registrant;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -25,11 +29,18 @@
 
 public final class BatteryStatusModule
         implements BatteryStateManager$Listener, BasicModule, ModuleBus$Registrant {
+    /**
+     * Stands for a state the platform has not broadcast. It is neither a plugged value nor a dock
+     * state.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     private final Context context;
     private ModuleBus moduleBus;
     /**
-     * The power and dock caches start with default events, so their producers have a value before
-     * any callback arrives.
+     * The power and dock caches start with default events, which initialize replaces with the
+     * state last broadcast by the platform. Their producers thus have a value before any callback
+     * arrives, and the defaults only remain where the platform has broadcast nothing.
      */
     private PowerConnectionEvent lastPowerEvent;
     private DockEvent lastDockEvent;
@@ -41,7 +52,7 @@
 
     public BatteryStatusModule(Context context) {
         this.lastPowerEvent = new PowerConnectionEvent(false);
-        this.lastDockEvent = new DockEvent(0);
+        this.lastDockEvent = new DockEvent(Intent.EXTRA_DOCK_STATE_UNDOCKED);
         this.context = context;
     }
 
@@ -50,6 +61,9 @@
         // moduleBus is assigned before addListener because every listener callback emits through
         // it.
         this.moduleBus = moduleBus;
+        // The caches are seeded before addListener so that an event from the manager always
+        // replaces a seeded one, never the other way round.
+        seedFromStickyBroadcasts();
         ((BatteryStateManager) BatteryStateManager.INSTANCE.get(this.context)).addListener(this);
         this.moduleBus.register(this);
     }
@@ -120,4 +134,53 @@
         ((BatteryStateManager) BatteryStateManager.INSTANCE.get(this.context))
                 .dumpState(indentingPrintWriter, showAll);
     }
+
+    /**
+     * Replaces the cached power and dock events with the state the platform last broadcast.
+     * Nothing is emitted here, as this is the starting state and not a change; the producers hand
+     * it out.
+     */
+    private void seedFromStickyBroadcasts() {
+        this.lastPowerEvent = readPowerEvent(this.lastPowerEvent);
+        this.lastDockEvent = readDockEvent(this.lastDockEvent);
+    }
+
+    /**
+     * Returns the power connection last broadcast by the platform, or the fallback if there is
+     * none.
+     */
+    private PowerConnectionEvent readPowerEvent(PowerConnectionEvent fallback) {
+        int plugged =
+                readStickyState(Intent.ACTION_BATTERY_CHANGED, BatteryManager.EXTRA_PLUGGED);
+        if (plugged == STATE_UNKNOWN) {
+            return fallback;
+        }
+        // 0 means running on battery; every other value names a kind of charger.
+        return new PowerConnectionEvent(plugged != 0);
+    }
+
+    /**
+     * Returns the dock state last broadcast by the platform, or the fallback if there is none.
+     */
+    private DockEvent readDockEvent(DockEvent fallback) {
+        int dockState = readStickyState(Intent.ACTION_DOCK_EVENT, Intent.EXTRA_DOCK_STATE);
+        if (dockState == STATE_UNKNOWN) {
+            return fallback;
+        }
+        return new DockEvent(dockState);
+    }
+
+    /**
+     * Reads an int extra from the sticky broadcast for the action. Returns STATE_UNKNOWN if there
+     * is no such broadcast or it lacks the extra.
+     */
+    private int readStickyState(String action, String extra) {
+        // With a null receiver this only returns the sticky intent; nothing is registered, so
+        // destroy has nothing to undo.
+        Intent intent = this.context.registerReceiver(null, new IntentFilter(action));
+        if (intent == null) {
+            return STATE_UNKNOWN;
+        }
+        return intent.getIntExtra(extra, STATE_UNKNOWN);
+    }
 }
